The tests for the permission screen stop halfway through granting rights. They check that a new card is refused without a company and that the company wheel names the card, but nothing checks that a new card, once filled in, is stored for the company picked or appears again when the screen is opened later. Leaving the functions screen without saving is not covered either, so lost or unwanted rights could go unnoticed. Cover both paths, keep every existing check, and stop each test from repeating the same screen set-up.

The tests here cover the start of the path for a new card and the end of the path for an old one, but never the whole path for a new one. One test adds an empty card, presses save, sees 请先选择公司 and finds no Permission row. Another adds an empty card, turns the company wheel and reads the name shown in tv_company_name, then ends. The only test that reaches a stored Permission row starts from a card that already exists with daywork on it.

That leaves a real hole. Updating a row that came from the backend and creating one from a blank card are different jobs. For the blank card the screen has to carry over the picked hire's id and hire_sn, the Staff row's id and the subordinate's account. If the wheel updated only the visible label while the card kept the first hire behind it, the present wheel test would still pass, because it only compares the label.

So the first case I want fills in a blank card completely. Two hires exist, the wheel goes to value 1, functions are chosen through the real functions screen, and save is pressed. Picking the second hire is deliberate: with the first one, code that ignores the wheel and always takes entry zero would look correct.

The assertions go against the store, not only the views. With account 13800000135 and a second hire whose hire_sn is HS135, I expect exactly one Permission row for the subordinate, with user_id equal to the logged-in id, account_id equal to the Staff id, hire_id equal to the second hire's id and hire_sn equal to HS135. The present lines for a comparable card end at the label, so for the same input they say nothing about any of those four values.

For the codes I only ask that hirebill and rejectfire are contained. The existing test for an assigned function already relies on the ll_more tap adding those two to daywork. A blank card has no daywork to begin with, and whether ll_more brings in anything further is the functions screen's business, so I don't demand an exact string there.

Once the row is stored I open the rights screen a second time for the same Staff id and uid. Card 1 should show HS135 and the second company's name, and its assign button should pass hirebill and rejectfire in "selected". This checks that what the screen writes is something it can read back. That the label of a loaded card comes from the saved nickname is probably so, given how such rows are filled elsewhere in these tests, but it has to be confirmed when the test is run.

The second case is leaving the functions screen without saving. The card starts with daywork, ll_more is tapped so that there really is a pending choice to lose, and then the screen is finished without btn_save. Android reports that as RESULT_CANCELED with no result intent. I pass exactly that back to the rights screen, save, and expect one row whose authcodelist is still daywork.

Tapping ll_more first matters. Without it, a rights screen that wrongly took over the pending choice would be indistinguishable from one that ignored it, as both would end with daywork. It also matters that the result intent is absent: a handler that reads the extras without looking at the result code would fail here, and that is the failure I want to catch.

Neither case can be written sensibly by copying the existing blocks once more. Building EditAuthorityActivity from "id" and "uid" is already spelled out twice, and so is the search for the 添加授权 footer. The round trip through the functions screen would be needed three times. I'd rather give each step a small private helper that the old and new tests share, so that each test reads as what the user does.

I considered putting the helpers in EmployerTesting, since the taps and row lookups come from there. These steps only concern the rights screen and its functions screen, though, and the file already keeps its own private helpers such as firstWheel. Keeping them private here also means no other test can come to depend on them. I also considered extending the two short tests instead of adding new ones, but then a refusal failure and a storage failure would share one name.

The hand-back step changes form slightly. At present the assigned-function test passes the constant RESULT_OK after asserting that the functions screen set it. A shared helper has to serve the cancelled case too, so it passes whatever code the functions screen actually holds. For the saving test the value is the same, because the assertion of RESULT_OK stays directly ahead of it. The wheel test likewise keeps its first pick, where finish is tapped with the wheel untouched, and only its second pick, value 1, goes through the helper.

Some helpers assume the card under test is row 1. That holds for every use: the header is row 0, and each test works with a single card. With a card already present the footer would sit further down, so the helper that adds a card states that it is for a screen without cards. I won't generalise it to several cards, because where an extra card is placed isn't established by these lines. The helpers that tap or wait declare throws Exception, like the tests, because the shared waiting helper may well declare a checked exception.

The comment at the top of the file says the last two tests build the screen directly and lists what they check. With four tests doing so, that sentence would be wrong, so it needs to describe the stored card and the unsaved functions as well. The explanation of what "id" and "uid" mean moves to the helper that now uses them.

Nothing in the existing checks is loosened: the refusal toast, the empty store after it, 请选择 on a blank card, the "selected" list of daywork and both company labels are still asserted. No new import is needed, since every type involved is used already. What remains to be verified by running is how the screen itself behaves in the two new paths. If either test fails, I would look at the screen first, not weaken the expectation.

@@ -3,9 +3,10 @@
  * helpers for taps, rows, texts, toasts and waiting. One test adds a subordinate found by phone
  * through AddCourtierActivity. Another follows the list's allocate button into
  * EditAuthorityActivity and FunctionAssignActivity, hands the function result back by hand and
- * checks the saved Permission row. The last two build EditAuthorityActivity directly from the
- * Staff row's id and the subordinate's uid, to check that a new card needs a company and that the
- * company wheel sets it.
+ * checks the saved Permission row. The others build EditAuthorityActivity directly from the Staff
+ * row's id and the subordinate's uid, to check that a new card needs a company, that the company
+ * wheel sets it, that a filled-in card is saved and shown again, and that leaving
+ * FunctionAssignActivity without saving keeps the codes as they were.
  */
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
@@ -126,20 +127,15 @@
         assertEquals("备注：老员工", text(row(cards, 0), R.id.tv_mark));
         assertEquals(hire.get("hire_sn"), text(row(cards, 1), R.id.tv_sn));
 
-        tap(row(cards, 1).findViewById(R.id.assign));
-        ShadowActivity.IntentForResult toFunctions = shadowOf(rights).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFunctions = tapAssign(rights, cards);
         // The assign button passes the codes already granted in "selected", here just daywork.
         assertEquals(List.of("daywork"), toFunctions.intent.getStringArrayListExtra("selected"));
-        FunctionAssignActivity functions = Robolectric.buildActivity(FunctionAssignActivity.class, toFunctions.intent).setup().get();
-        RecyclerView grid = functions.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        FunctionAssignActivity functions = openFunctions(toFunctions);
         tap(functions.findViewById(R.id.ll_more));
         tap(functions.findViewById(R.id.btn_save));
         // Saving on the functions screen must set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(functions).getResultCode());
-        // Robolectric does not route one activity's result to another, so the result intent is
-        // handed back to the rights screen by hand.
-        shadowOf(rights).receiveResult(toFunctions.intent, Activity.RESULT_OK, shadowOf(functions).getResultIntent());
+        handBack(rights, toFunctions, functions);
 
         tap(rights.findViewById(R.id.btn_save));
         waitUntil(rights::isFinishing);
@@ -156,18 +152,11 @@
         Store store = backend.store();
         String me = logIn(store, "13800000133");
         String other = subordinate(store, "13900000133", "小赵");
-        String staffId = Store.text(store.add("Staff", Map.of("user_id", me, "touid", other, "remark", "")).get("id"));
-        // Built directly: "id" is the Staff row's id and "uid" is the subordinate's account.
-        EditAuthorityActivity rights = Robolectric.buildActivity(EditAuthorityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditAuthorityActivity.class).putExtra("id", staffId).putExtra("uid", other)).setup().get();
+        EditAuthorityActivity rights = openRights(staffRow(store, me, other), other);
         RecyclerView cards = rights.findViewById(R.id.recycler_view);
         waitUntil(() -> "暂无雇佣订单".equals(latestToast())); // the reply for a subordinate without cards
 
-        ArrayList<View> footer = new ArrayList<>();
-        // With no cards, row 1 is the footer, found by its 添加授权 text, and tapping it adds an empty
-        // card.
-        row(cards, 1).findViewsWithText(footer, "添加授权", View.FIND_VIEWS_WITH_TEXT);
-        tap(footer.get(0));
+        addFirstCard(cards);
         // A new card shows 请选择 until a company is picked.
         assertEquals("请选择", text(row(cards, 1), R.id.tv_company_name));
         tap(rights.findViewById(R.id.btn_save));
@@ -185,27 +174,142 @@
         // The second hire carries its own nickname and hire_sn, so the picker has two companies to
         // choose from.
         hire(store, me, "1", "nickname", "月光小店老板", "hire_sn", "HS134");
-        String staffId = Store.text(store.add("Staff", Map.of("user_id", me, "touid", other, "remark", "")).get("id"));
-        EditAuthorityActivity rights = Robolectric.buildActivity(EditAuthorityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditAuthorityActivity.class).putExtra("id", staffId).putExtra("uid", other)).setup().get();
+        EditAuthorityActivity rights = openRights(staffRow(store, me, other), other);
         RecyclerView cards = rights.findViewById(R.id.recycler_view);
         waitUntil(() -> "小周".equals(text(row(cards, 0), R.id.tv_name)));
-        ArrayList<View> footer = new ArrayList<>();
-        row(cards, 1).findViewsWithText(footer, "添加授权", View.FIND_VIEWS_WITH_TEXT);
-        tap(footer.get(0));
+        addFirstCard(cards);
 
         tap(row(cards, 1).findViewById(R.id.ll_company));
         // Finishing with the wheel untouched takes its first entry, the first hire's company name.
         tap(rights.getWindow().getDecorView().findViewById(R.id.tv_finish));
         assertEquals("星辰旗舰店老板", text(row(cards, 1), R.id.tv_company_name));
+        // Value 1 is the wheel's second entry, the second hire's nickname.
+        pickCompany(rights, cards, 1);
+        assertEquals("月光小店老板", text(row(cards, 1), R.id.tv_company_name));
+    }
+
+    @Test
+    public void aNewCardIsSavedForTheCompanyPicked() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000135");
+        String other = subordinate(store, "13900000135", "下属甲");
+        hire(store, me, "1");
+        hire(store, me, "1", "nickname", "第二家店老板", "hire_sn", "HS135");
+        String staffId = staffRow(store, me, other);
+        EditAuthorityActivity rights = openRights(staffId, other);
+        RecyclerView cards = rights.findViewById(R.id.recycler_view);
+        waitUntil(() -> "下属甲".equals(text(row(cards, 0), R.id.tv_name)));
+        addFirstCard(cards);
+        // The second company, so that a card which always takes the first one is noticed.
+        pickCompany(rights, cards, 1);
+        ShadowActivity.IntentForResult toFunctions = tapAssign(rights, cards);
+        FunctionAssignActivity functions = openFunctions(toFunctions);
+        tap(functions.findViewById(R.id.ll_more));
+        tap(functions.findViewById(R.id.btn_save));
+        handBack(rights, toFunctions, functions);
+        tap(rights.findViewById(R.id.btn_save));
+        waitUntil(rights::isFinishing);
+
+        Map<String, Object> second = store.where("Hire", "hire_sn", "HS135").get(0);
+        List<Map<String, Object>> saved = store.where("Permission", "touid", other);
+        assertEquals(1, saved.size());
+        Map<String, Object> permission = saved.get(0);
+        assertEquals(me, Store.text(permission.get("user_id")));
+        assertEquals(staffId, Store.text(permission.get("account_id")));
+        assertEquals(Store.text(second.get("id")), Store.text(permission.get("hire_id")));
+        assertEquals("HS135", Store.text(permission.get("hire_sn")));
+        String codes = Store.text(permission.get("authcodelist"));
+        assertTrue(codes, codes.contains("hirebill") && codes.contains("rejectfire"));
+
+        // Opened afresh, the screen must show the stored card and pass its codes on.
+        EditAuthorityActivity again = openRights(staffId, other);
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        waitUntil(() -> "下属甲".equals(text(row(reopened, 0), R.id.tv_name)));
+        assertEquals("HS135", text(row(reopened, 1), R.id.tv_sn));
+        assertEquals("第二家店老板", text(row(reopened, 1), R.id.tv_company_name));
+        List<String> selected = tapAssign(again, reopened).intent.getStringArrayListExtra("selected");
+        assertTrue(selected.containsAll(List.of("hirebill", "rejectfire")));
+    }
+
+    @Test
+    public void leavingTheFunctionsUnsavedKeepsTheCodes() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000136");
+        String other = subordinate(store, "13900000136", "下属乙");
+        String hireId = hire(store, me, "1");
+        Map<String, Object> hire = store.find("Hire", hireId);
+        String staffId = staffRow(store, me, other);
+        store.add("Permission", Map.of("user_id", me, "touid", other, "account_id", staffId, "hire_id", hireId,
+                "hire_sn", hire.get("hire_sn"), "hire_uid", hire.get("uid"), "nickname", hire.get("nickname"), "authcodelist", "daywork"));
+        EditAuthorityActivity rights = openRights(staffId, other);
+        RecyclerView cards = rights.findViewById(R.id.recycler_view);
+        waitUntil(() -> "下属乙".equals(text(row(cards, 0), R.id.tv_name)));
+        ShadowActivity.IntentForResult toFunctions = tapAssign(rights, cards);
+        FunctionAssignActivity functions = openFunctions(toFunctions);
+        // More codes are chosen, but the screen is left without its save button.
+        tap(functions.findViewById(R.id.ll_more));
+        functions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(functions).getResultCode());
+        handBack(rights, toFunctions, functions);
+
+        tap(rights.findViewById(R.id.btn_save));
+        waitUntil(rights::isFinishing);
+        List<Map<String, Object>> saved = store.where("Permission", "touid", other);
+        assertEquals(1, saved.size());
+        assertEquals("daywork", Store.text(saved.get(0).get("authcodelist")));
+    }
+
+    /** Makes the other account a subordinate without a remark and returns the Staff row's id. */
+    private static String staffRow(Store store, String me, String other) {
+        return Store.text(store.add("Staff", Map.of("user_id", me, "touid", other, "remark", "")).get("id"));
+    }
+
+    /** Builds the rights screen: "id" is the Staff row's id and "uid" is the subordinate's account. */
+    private static EditAuthorityActivity openRights(String staffId, String other) {
+        return Robolectric.buildActivity(EditAuthorityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditAuthorityActivity.class).putExtra("id", staffId).putExtra("uid", other)).setup().get();
+    }
+
+    /**
+     * Adds an empty card to a screen without cards, where row 1 is the footer, found by its
+     * 添加授权 text.
+     */
+    private static void addFirstCard(RecyclerView cards) throws Exception {
+        ArrayList<View> footer = new ArrayList<>();
+        row(cards, 1).findViewsWithText(footer, "添加授权", View.FIND_VIEWS_WITH_TEXT);
+        tap(footer.get(0));
+    }
+
+    /** Sets the first card's company to the wheel's entry with the given value. */
+    private static void pickCompany(EditAuthorityActivity rights, RecyclerView cards, int value) throws Exception {
         tap(row(cards, 1).findViewById(R.id.ll_company));
         // The picker is attached to the activity's window, so its wheel is searched for from the
         // root view of its finish button.
         View finish = rights.getWindow().getDecorView().findViewById(R.id.tv_finish);
-        // Value 1 is the wheel's second entry, the second hire's nickname.
-        firstWheel(finish.getRootView()).setValue(1);
+        firstWheel(finish.getRootView()).setValue(value);
         tap(finish);
-        assertEquals("月光小店老板", text(row(cards, 1), R.id.tv_company_name));
+    }
+
+    /** Taps the first card's assign button and returns the request it starts. */
+    private static ShadowActivity.IntentForResult tapAssign(EditAuthorityActivity rights, RecyclerView cards) throws Exception {
+        tap(row(cards, 1).findViewById(R.id.assign));
+        return shadowOf(rights).getNextStartedActivityForResult();
+    }
+
+    /** Builds the functions screen from the request and waits for its functions to load. */
+    private static FunctionAssignActivity openFunctions(ShadowActivity.IntentForResult toFunctions) throws Exception {
+        FunctionAssignActivity functions = Robolectric.buildActivity(FunctionAssignActivity.class, toFunctions.intent).setup().get();
+        RecyclerView grid = functions.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        return functions;
+    }
+
+    /**
+     * Hands the functions screen's result to the rights screen, since Robolectric does not route
+     * one activity's result to another.
+     */
+    private static void handBack(EditAuthorityActivity rights, ShadowActivity.IntentForResult toFunctions, FunctionAssignActivity functions) {
+        shadowOf(rights).receiveResult(toFunctions.intent, shadowOf(functions).getResultCode(), shadowOf(functions).getResultIntent());
     }
 
     /**
